When several role assignments are selected for deletion, the confirmation only gives their number, while a single assignment is asked about by name. A user who has mis-clicked one row in a larger selection cannot notice it before answering Yes. The question for several assignments should also list which ones are meant, with role and, where there is one, person. Ten entries are enough; beyond that, the number of further assignments should follow, so the dialog stays usable. What gets deleted must be exactly what was selected when the question appeared, even if the selection changes meanwhile.

The action asks one of two questions before it deletes anything. For one selected row, the question names the role and, when a second person is set, that person too. For several rows, the text is built from a single translated sentence and the size of the collection, so the user learns how many assignments will go but not which ones. That is the weaker question in exactly the case where the damage is larger.

A concrete case shows the gap. Suppose three rows are selected: the role Tester for Person A, the role Tester for Person B and the role Leiter without a second person. Today the text is "<html>Sollen die <b>3</b> ausgewählten Rollenzuordnungen gelöscht werden?</html>", whatever those three rows are. If the third was caught by a stray click, nothing in the dialog gives it away, because three wrong rows and three right rows produce the same sentence.

There is a second, quieter problem in the same branch. The batch loop reads the field collectionXTeamFirmenrollePerson again after the dialog has returned, while the single branch takes its row into a local variable before asking. A Swing option dialog blocks the user's access to the window behind it, but events are still dispatched, so a refresh of the table could probably fire the selection listener while the question is open. That listener feeds setObjects, which stores the new selection in the field.

In that situation the batch could delete rows that differ from the ones the count referred to, or fail if nothing is stored any more. With only a number on screen this is already awkward. Once the dialog names the rows, it would be plainly wrong: the user confirms a list, and the loop must work on that same list. So I treat both points as one job, which is making the batch question say truthfully what Yes will do.

I therefore begin actionPerformed by copying the stored collection into a local ArrayList called rows, and both branches use only that from then on. The question and the removal then share one fixed set. The copy also means the loop no longer walks a list that something else may alter while removeFromSystem runs. Copying when the selection is stored would be the other option, but a local copy at the moment of asking is what ties question and deletion together, even if the field is replaced later.

For the batch text I want to keep the existing translated sentence as the key. Writing a new sentence with a second placeholder would be shorter in code, but the translator is asked by the full German text, so a changed sentence would probably lose the translations that exist for it. Instead I format the known sentence as before and put the list into the finished result, directly ahead of the closing html tag. If a translation happens to lack that tag, the list is simply placed at the end.

Each entry follows the same rule as the single question: with a second person set it names role and person, otherwise only the role. I put that decision in a small helper, describeRow, so that the list building stays readable. The single question keeps its own two full sentences, because they are complete translation texts and cutting them into fragments would make them harder to translate for no gain.

The list needs a bound. A table selection can easily run to hundreds of rows, and an option dialog grows with its label, so an unbounded list could push the buttons off the screen. I choose ten entries, followed by the number of rows that are not named. A scroll pane inside the dialog would show everything, but the message helper is called with a text here, and whether it accepts a component would still have to be checked. A bounded text stays within the way the dialog is already used.

With the new code the three rows from above give the same opening sentence with the bold 3, then a list with the entries "<i>Tester</i> für <i>Person A</i>", "<i>Tester</i> für <i>Person B</i>" and "<i>Leiter</i>", and then the closing html tag. There is no trailing remark, because all three rows are named. The stray click on Leiter is now there to be read before anyone answers.

With twelve rows, today's text differs from the previous one only in saying 12. Under the new code the first ten rows are listed in selection order, and after the list comes "und <b>2</b> weitere". At exactly ten rows, the number of listed rows equals the size, the remainder is 0 and the remark is left out. Eleven rows give ten entries and a remainder of 1, which still reads correctly in German. The count in the sentence always remains the full size, so the bound never hides how much will be deleted.

The order deserves a word. I do not sort the entries, because the selection order is most likely the order the user sees in the table, and that makes comparing the dialog with the table easy. The deletion walks the same copy in the same order, one row after another, as the loop does today. Yes also remains the only answer that removes anything, since the check on the result is untouched.

Two short texts are new to the translator: the entry with role and person, and the remark about further rows. They should probably get dictionary entries for the other languages; what the translator returns for an unknown text still has to be checked, though I expect it to hand back the German one. The descriptive comment at the top and the one in actionPerformed both describe a batch question that only counts, so they have to be brought in line.

A test should pin down the text for two rows, for ten and for eleven, since the remark appears between the last two. It should include a row without a second person and check that the list sits ahead of the closing html tag. The most valuable case swaps the selection through setObjects while the question is open, answers Yes, and expects removeFromSystem on the rows named in the question and on no others. A No answer should leave every row alone. That needs the dialog to be replaceable in the test, which may take some extra arrangement because it is reached through a static call.

@@ -2,8 +2,9 @@
  * Swing action that deletes the role assignments currently selected in a table after asking the
  * user. When a table is passed, its selection listener feeds the selected rows into setObjects,
  * which stores them and enables the action only for a non-empty selection. actionPerformed then
- * asks one question, either about a single row or about the whole batch, and calls
- * removeFromSystem only after Yes.
+ * asks one question, either about a single row or about the whole batch, where the batch question
+ * also lists the affected rows up to a limit. It calls removeFromSystem only after Yes, and only
+ * for the rows that were selected when the question was put.
  */
 package de.belnevex.emps.orga.action;
 
@@ -16,6 +17,7 @@
 import de.belnevex.emps.server.dataModel.rrm.XTeamFirmenrollePerson;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -33,6 +35,15 @@
 public class ActionRollenzuordnungLoeschen
 	extends AbstractAction
 {
+
+	/**
+	 * Number of rows the batch question names at most; any further rows are only counted.
+	 */
+	private static final int MAX_LISTED_ROWS = 10;
+	/**
+	 * Closing tag of the translated questions; the list of rows is placed in front of it.
+	 */
+	private static final String HTML_END = "</html>";
 
 	private final ModuleInterface moduleInterface;
 	private final LauncherInterface launcher;
@@ -90,12 +101,15 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
-		// One row gets a message naming it; two or more get a count, e.g. 3 rows produce "Sollen
-		// die 3 ausgewählten Rollenzuordnungen gelöscht werden?".
-		if (collectionXTeamFirmenrollePerson.size() == 1)
-		{
-			XTeamFirmenrollePerson xTeamFirmenrollePerson = collectionXTeamFirmenrollePerson
-					.iterator().next();
+		// The selection may change while the dialog is open, so the question and the removal both
+		// work on the rows that are selected right now.
+		final List<XTeamFirmenrollePerson> rows = new ArrayList<XTeamFirmenrollePerson>(
+				collectionXTeamFirmenrollePerson);
+		// One row gets a message naming it; two or more get a count and a list, e.g. 3 rows produce
+		// "Sollen die 3 ausgewählten Rollenzuordnungen gelöscht werden?" followed by 3 entries.
+		if (rows.size() == 1)
+		{
+			XTeamFirmenrollePerson xTeamFirmenrollePerson = rows.get(0);
 			String text;
 			// With a second person set, the question names both role and person; otherwise it
 			// names only the role.
@@ -124,21 +138,69 @@
 		}
 		else
 		{
-			final String text = String
-					.format(dict.translate(
-							"<html>Sollen die <b>%s</b> ausgewählten Rollenzuordnungen gelöscht werden?</html>"),
-							collectionXTeamFirmenrollePerson.size());
+			final String text = createBatchQuestion(rows);
 			final int result = UiUtils.showMessageDialog(moduleInterface.getFrame(), text,
 					JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, dict);
 			if (result == JOptionPane.YES_OPTION)
 			{
 				// One confirmation covers the whole batch; rows are removed one after another in
-				// the order of the collection.
-				for (XTeamFirmenrollePerson xTeamFirmenrollePerson : collectionXTeamFirmenrollePerson)
+				// the order in which the question lists them.
+				for (XTeamFirmenrollePerson xTeamFirmenrollePerson : rows)
 				{
 					xTeamFirmenrollePerson.removeFromSystem();
 				}
 			}
 		}
 	}
+
+	/**
+	 * Builds the question for several rows: the total count, one list entry per row up to
+	 * MAX_LISTED_ROWS and, if rows are left over, their number.
+	 */
+	private String createBatchQuestion(List<XTeamFirmenrollePerson> rows)
+	{
+		final String question = String
+				.format(dict.translate(
+						"<html>Sollen die <b>%s</b> ausgewählten Rollenzuordnungen gelöscht werden?</html>"),
+						rows.size());
+		final int listed = Math.min(rows.size(), MAX_LISTED_ROWS);
+		final StringBuilder list = new StringBuilder("<ul>");
+		for (XTeamFirmenrollePerson row : rows.subList(0, listed))
+		{
+			list.append("<li>").append(describeRow(row)).append("</li>");
+		}
+		list.append("</ul>");
+		final int notListed = rows.size() - listed;
+		if (notListed > 0)
+		{
+			list.append(String.format(dict.translate("und <b>%s</b> weitere"), notListed));
+		}
+		return insertBeforeHtmlEnd(question, list.toString());
+	}
+
+	/**
+	 * Names role and second person of a row, or only the role if no second person is set.
+	 */
+	private String describeRow(XTeamFirmenrollePerson row)
+	{
+		if (row.getPerson_2() != null)
+		{
+			return String.format(dict.translate("<i>%s</i> für <i>%s</i>"), row.getFirmenrolle(),
+					row.getPerson_2());
+		}
+		return String.format("<i>%s</i>", row.getFirmenrolle());
+	}
+
+	/**
+	 * A translation without the closing tag gets the addition at its end.
+	 */
+	private static String insertBeforeHtmlEnd(String text, String addition)
+	{
+		final int end = text.lastIndexOf(HTML_END);
+		if (end < 0)
+		{
+			return text + addition;
+		}
+		return text.substring(0, end) + addition + text.substring(end);
+	}
 }
